Loading and error feedback in the base fragment goes wrong once a screen is set up twice or watches several models. Observing again after the view is rebuilt piles up observers, so one failure opens several dialogs and an error already closed comes back. With two models, the first to finish hides the progress bar and unlocks the yellow button while the other still loads. Wanted: each error shown once, dialogs one at a time, oldest first, without repeating a message still open or waiting; bar and button reflecting all observed models, with invisible winning over gone when none loads. Existing calls must keep working.

Both observe methods pass the fragment itself as lifecycle owner and build a fresh Observer on every call. A fragment on the back stack loses its view but not its own lifecycle, so an observer registered for the first view is still there when the second view is built. If a screen registers during view set-up, which is probably where most of them do it, every return adds another observer next to the old ones. Where exactly each subclass calls these methods still has to be checked, so the solution should hold for any of the usual places.

For errors the effect is visible. Say the model reports "timeout" on the first visit and the user closes the dialog. The user opens another screen and comes back, and the screen calls observeErrorMessage again. LiveData hands its current value to the new observer, so "timeout" pops up although nothing has failed. If a new failure "refused" then arrives, two observers receive it and showDialogError runs twice, which puts two identical dialogs on top of each other.

For loading, a repeated observer does no visible harm, because setting the same visibility twice gives the same picture. The weakness there is that each delivery is applied as if it came from the only model. The method accepts any model and may be called several times, yet the last one to speak decides both the progress bar and the yellow button.

Take two models that are both loading, so both hold View.VISIBLE. The first finishes and reports View.INVISIBLE. The present lines make the bar invisible and set isEnabled to true on the button, while the second request is still running. The user can then press the button in the middle of a load, which is what disabling it is meant to prevent.

The obvious remedy for the pile-up is to observe with viewLifecycleOwner. I decide against it for two reasons. Asking for that owner before a view exists throws, so a subclass that calls from onCreate would start to crash. It also keeps the stale error: each new view brings a new observer, and LiveData repeats the last message to it. That cures the doubled dialog but not the one that returns.

Instead I keep the fragment as owner and make each observer a single object held by the fragment. LiveData ignores a second observe call with the same observer and the same owner, so repeating observeErrorMessage becomes harmless. The message seen before is not delivered again, while an error raised when the screen is stopped still arrives once when it starts. Deliveries only reach a started fragment, at which point the view that requireView() needs is there.

Loading needs the opposite treatment on a repeated call. A rebuilt view starts with whatever its layout says, so it does need the current value once more, and the present code gets that by accident through the extra observer. If I merely ignored the second call, a screen returning during a load would show no progress. So I take the shared observer off and put it back, which leaves exactly one registration and still makes LiveData repeat its value.

To combine models I remember which ones are observed and read the current loadingVisibility of each whenever one of them reports. Reading from the model avoids a second copy of the state that could drift. Any VISIBLE gives VISIBLE; otherwise any INVISIBLE gives INVISIBLE; otherwise the result is GONE. In the example above the values are INVISIBLE and VISIBLE, so the bar stays and the button stays disabled until the second model finishes.

The middle rule matters because GONE deliberately leaves the button alone. Suppose the first model ends with INVISIBLE while the second is loading, and the second then ends with GONE. If only the last report counted, the bar would go but the button would stay disabled for good, since the earlier INVISIBLE was held back. Letting INVISIBLE win over GONE unlocks it. With one model the combined value is simply that model's value, so such a screen behaves as it does now, and a null report still changes nothing.

Stopping duplicate observers does not stop two different failures, or two models hit by the same one, from stacking dialogs. PinRestoreFragment and QrAddAccountFragment also call showDialogError directly, so the rule belongs in that method and not in the observer. I keep a list of messages not yet closed: the first is on screen, the others wait, and closing one opens the next. A message already in the list is not added again.

With "timeout", "refused" and "timeout" arriving in quick succession, the present code opens three dialogs, the last one on top. Under the new rule "timeout" is shown, "refused" follows when it is closed, and the third call adds nothing. The comparison uses the raw message and not the text from getErrorReadable. Two raw messages that read alike therefore still appear one after the other, which I accept. Once "timeout" has been closed, a later "timeout" opens normally.

The next dialog must open on any kind of closing, including the back button or a tap outside, so I hang it on the dismiss listener rather than the positive button. By then the user may have left the screen and the fragment may be detached, where requireContext() would throw. I therefore take the context when the first dialog opens and pass it along. The close label comes from the same string resource, resolved through the builder. Asking for the context before anything is stored also means a call on a detached fragment fails as it does today.

The set of loading models should be emptied in onDestroy. LiveData drops observers of a destroyed owner by itself, but a model left in the set would still be counted if the same fragment instance were added again. I leave the list of open errors alone there, because a dialog can outlive the screen that raised it and the waiting messages should still get their turn. The comment at the top of the file speaks of a single model, so it has to describe the combined behaviour.

Tests should pin down both halves. For loading: two models at VISIBLE, one moving to INVISIBLE, bar still shown and button disabled, then the other moving to GONE with the button enabled again; and a repeated observe call on a rebuilt view that shows a running load. For errors: a closed message that does not return after the view is rebuilt, a new failure that opens one dialog after two observe calls, and two different messages appearing in the order they arrived.

@@ -2,8 +2,10 @@
  * Shared fragment behaviour: once the view exists, it loads the user photo into the toolbar and
  * hides the keyboard. It also offers helpers for the keyboard, snackbar, toast and error dialog. A
  * Koin-injected ToolbarViewModel supplies the photo URI. Subclasses pass one Rx disposable through
- * setSubscription, and onDestroy disposes it. They pass a BaseViewModel to the observe methods so
- * its loading and error LiveData drive the progress bar, the yellow button and the error dialog.
+ * setSubscription, and onDestroy disposes it. They pass one or more BaseViewModels to the observe
+ * methods: the loading LiveData of all of them together drive the progress bar and the yellow
+ * button, and their errors are shown one dialog at a time. Passing the same model again, as a
+ * screen may do when its view is rebuilt, does not observe it twice.
  */
 package com.soldelia.MerezhiOnline.base
 
@@ -48,6 +50,35 @@
 
     private val viewModel by viewModel<ToolbarViewModel>()
 
+    /**
+     * Models whose loading state the progress bar and the yellow button reflect together.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Messages of errors the user has not closed yet, oldest first. The first one is on screen, the
+     * others wait for their turn.
+     */
+    private val openErrors = mutableListOf<String>()
+
+    /**
+     * One observer for all loading models, so that it can be taken off a model and put back.
+     */
+    private val loadingObserver = Observer<Int?> { visibility ->
+        visibility?.let {
+            renderLoading()
+        }
+    }
+
+    /**
+     * One observer for all error sources, so that LiveData recognises a repeated registration.
+     */
+    private val errorObserver = Observer<String?> { errorMessage ->
+        errorMessage?.let {
+            showDialogError(it)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,12 +153,35 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the error in a dialog. While an earlier error is still open, the new one waits until
+     * that is closed. A message that is already open or waiting is not added a second time.
+     */
     fun showDialogError(message: String) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val context = requireContext()
+        if (openErrors.contains(message)) {
+            return
+        }
+        openErrors.add(message)
+        if (openErrors.size == 1) {
+            openErrorDialog(message, context)
+        }
+    }
+
+    private fun openErrorDialog(message: String, context: Context) {
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(R.string.error_title)
-                .setMessage(getErrorReadable(message, requireContext()))
-                .setPositiveButton(getString(R.string.dialog_close)) { dialog, _ ->
+                .setMessage(getErrorReadable(message, context))
+                .setPositiveButton(R.string.dialog_close) { dialog, _ ->
                     dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    // The fragment may be detached by now, so the next dialog reuses the context
+                    // of this one.
+                    openErrors.remove(message)
+                    openErrors.firstOrNull()?.let { next ->
+                        openErrorDialog(next, context)
+                    }
                 }
                 .create()
                 .show()
@@ -136,6 +190,9 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        // LiveData drops the observers of a destroyed fragment by itself; the models must not go
+        // on counting either.
+        loadingModels.clear()
     }
 
     /**
@@ -145,29 +202,48 @@
     }
 
 
+    /**
+     * Lets the model take part in the progress bar and the yellow button. It may be called for
+     * several models, and again for the same model when the view is rebuilt.
+     */
     fun observeLoadingProgressBar(model: BaseViewModel) {
+        loadingModels.add(model)
         // Observing with the fragment itself, not viewLifecycleOwner, ties the observer to the
-        // fragment's own lifecycle.
-        model.loadingVisibility.observe(this, Observer { visibility ->
-            visibility?.let {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = it
-                // VISIBLE disables the yellow button and INVISIBLE re-enables it; GONE changes
-                // only the progress bar.
-                if (it == View.VISIBLE) {
-                    requireView().findViewById<MaterialButton>(R.id.yellowButton).isEnabled = false
-                } else if (it == View.INVISIBLE) {
-                    requireView().findViewById<MaterialButton>(R.id.yellowButton).isEnabled = true
-                }
-            }
-        })
+        // fragment's own lifecycle. Taking it off first keeps it single, and putting it back makes
+        // LiveData repeat the current value, which a rebuilt view has not received yet.
+        model.loadingVisibility.removeObserver(loadingObserver)
+        model.loadingVisibility.observe(this, loadingObserver)
+    }
+
+    private fun renderLoading() {
+        val visibility = combinedLoadingVisibility()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+        // VISIBLE disables the yellow button and INVISIBLE re-enables it; GONE changes only the
+        // progress bar.
+        if (visibility == View.VISIBLE) {
+            requireView().findViewById<MaterialButton>(R.id.yellowButton).isEnabled = false
+        } else if (visibility == View.INVISIBLE) {
+            requireView().findViewById<MaterialButton>(R.id.yellowButton).isEnabled = true
+        }
+    }
+
+    /**
+     * VISIBLE as long as any model is loading. After that INVISIBLE wins over GONE, so that the
+     * yellow button is re-enabled even if the last model to finish reports GONE.
+     */
+    private fun combinedLoadingVisibility(): Int {
+        val reported = loadingModels.mapNotNull { it.loadingVisibility.value }
+        return when {
+            reported.contains(View.VISIBLE) -> View.VISIBLE
+            reported.contains(View.INVISIBLE) -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun observeErrorMessage(model: BaseViewModel) {
-        model.errorMessage.observe(this, Observer { errorMessage ->
-            errorMessage?.let {
-                showDialogError(it)
-            }
-        })
+        // LiveData ignores an observer it already has for this fragment, so a repeated call neither
+        // doubles the dialogs nor brings back an error that was shown before.
+        model.errorMessage.observe(this, errorObserver)
     }
 
 }
